Every collectible star counts as exactly one star. Level designers want some stars, such as ones placed on a hard jump, to be worth more, so a single pickup can raise the count by several. Today that can only be faked by stacking several star items in the same spot, which looks wrong and plays several sounds and bursts at once. Each star should carry a value, read from a number or from level text, that defaults to one. The first touch should add that many stars. Existing levels must behave exactly as they do now.

The collision check in listenToCollision runs every frame. It tests starSprite against GameData.bike.carSprite. On the first overlap, when a score system exists, it calls GameData.scoreSystem.incrementStarCount() once, plays the pickup sound and starts the shrink and burst animations. It also schedules destroyStar on a 0.8 second timer. After that it sets collided and unregisters itself. So each item adds exactly one to the count, because that single call is the only scoring the class does. Nothing on the item describes how much it is worth.

The score system's interface, as this class uses it, only offers a no-argument increment. I do not want to change that interface from here, because other code probably depends on it. The natural way to let an item be worth n stars is to keep calling the existing method and call it n times in a loop. The count rises by the item's value, and whatever the score system does per star still happens once per star. That per-star work probably includes display updates or thresholds, and it stays consistent with n separate pickups.

The value belongs on the item as a field, starValue, defaulting to 1. The field's Javadoc and the existing doc on collided should say that the value is added once. The current collided doc says the item "adds to the star count only once", which becomes slightly misleading when the addition is several stars. It should read that the item adds its value once.

For setting the value, the loader already configures items with a string attribute through setColorOverlay(String), where android.graphics.Color.parseColor turns text into a color. I will follow the same pattern. setStarValue(int) does the real work, and setStarValue(String) trims the text and parses it with Integer.parseInt before delegating. A loader that reads a "value" attribute can pass the text straight through, like it does for the color. A getter is cheap and lets a loader or a test read the value back.

Validation: a value of 0 or below would make a star that plays the sound and burst but scores nothing, or would try to loop a negative number of times, which silently does nothing. Neither is a sensible level setting, so setStarValue(int) throws IllegalArgumentException for anything below 1. The message includes the rejected number. For text, Integer.parseInt already throws NumberFormatException for things like "five" or an empty string. A null string fails with NullPointerException at trim. I document both in the Javadoc rather than inventing a fallback, just as setColorOverlay lets parseColor throw on unknown text.

I considered passing the value through the constructor instead. But the loader builds the item with a four-argument constructor, and changing that signature would break that call. A new constructor overload would also split configuration between the constructor and setters, while colour is already set through a setter. A setter keeps the existing call site compiling and behaving identically, because an item that never has its value set keeps starValue at 1.

Timing edge cases: the value is read inside onUpdate at the moment of collision, so setting it any time before the bike reaches the star takes effect. Setting it after collection has no effect, because collided is true and the handler is unregistered. The Javadoc states this. The branch where scoreSystem is null is unchanged. collided still becomes true and the handler still unregisters, so a high-value star touched before scoring exists contributes nothing later, the same as a plain star. The sound, the 0.8 second animations and the detach timer are untouched, so a five-star item looks and sounds like a one-star item. Giving valuable stars a different look is a separate decision.

Two examples. Under the present lines, a star created by the loader and touched once raises the count from, say, 3 to 4, and later frames add nothing because the handler is gone. Under the new lines, the same star with no value set does the same: the loop runs once and the count goes from 3 to 4. If the loader calls setStarValue("5") first, the first touch runs the loop five times and the count goes from 3 to 8. There is still one sound, one burst, and a detach after 0.8 seconds.

The header comment says "the star count rises". I will reword it to say that the count rises by the item's value, one unless set otherwise, so the class summary stays accurate. The collision-site comments about the animation timing and the null score system remain true as written. I will add a short comment above the loop explaining why the method is called repeatedly.

A test should cover several things. A default item increments exactly once per collection. An item given value 5 increments five times on the first overlap and never again on later frames. setStarValue(0) and setStarValue(-2) throw IllegalArgumentException and leave the previous value in place. setStarValue(" 3 ") sets 3, and setStarValue("abc") throws NumberFormatException. A value set after collection does not change the count.

@@ -2,7 +2,8 @@
  * Shows a red-tinted collectible star that scores when the bike body touches it. The constructor
  * layers a root, a background that CommonTools.rotate animates and an inner star, and
  * setColorOverlay can retint the three child sprites from a color string. listenToCollision adds a
- * per-frame check to the given scene. On the first hit the star count rises, a sound plays, the
+ * per-frame check to the given scene. On the first hit the star count rises by the item's value
+ * (one unless setStarValue gives another, from a number or from level text), a sound plays, the
  * star shrinks while a burst grows, and after 0.8 seconds the item detaches. The check needs
  * GameData.bike, scoreSystem, mResource and gameScene to be set before frames run.
  */
@@ -29,9 +30,14 @@
 	private Sprite starBgSprite;
 	private Sprite starBurstSprite;
 	/**
-	 * Becomes true on the first touch, so one item adds to the star count only once.
+	 * Becomes true on the first touch, so one item adds its value to the star count only once.
 	 */
 	private boolean collided = false;
+	/**
+	 * How many stars this item adds to the count when collected. Defaults to 1, so an item counts
+	 * as a single star unless a level asks for more.
+	 */
+	private int starValue = 1;
 	
     public StarItemSprite(float pX, float pY, GameResources resource,
         
@@ -61,7 +67,11 @@
 				if (starSprite.collidesWith(GameData.bike.carSprite)) {					
 					if (GameData.scoreSystem != null){
 						if (!collided) {
-							GameData.scoreSystem.incrementStarCount();
+							// The score system counts one star per call, so an item worth n stars
+							// calls it n times.
+							for (int i = 0; i < starValue; i++) {
+								GameData.scoreSystem.incrementStarCount();
+							}
 							
 							
 							GameData.mResource.resSoundEffects.playSound(GameResources.SOUND_STARGET);
@@ -105,4 +115,32 @@
 		starBgSprite.setColor(ColorUtils.convertARGBPackedIntToColor(android.graphics.Color.parseColor(colorOverlayAttr)));
 		starBurstSprite.setColor(ColorUtils.convertARGBPackedIntToColor(android.graphics.Color.parseColor(colorOverlayAttr)));
 	}
+
+	/**
+	 * Sets how many stars this item adds to the count when the bike collects it. Values below 1
+	 * are rejected with IllegalArgumentException and the previous value is kept, so an item
+	 * always counts for something. Setting the value after the item was collected has no effect.
+	 */
+	public void setStarValue(int pStarValue) {
+		if (pStarValue < 1) {
+			throw new IllegalArgumentException("Star value must be at least 1, was " + pStarValue);
+		}
+		starValue = pStarValue;
+	}
+
+	/**
+	 * Same as setStarValue(int), for a value read as text from a level attribute. The text is
+	 * trimmed and goes through Integer.parseInt, so "5" works, while "five" or "" throws
+	 * NumberFormatException and null throws NullPointerException.
+	 */
+	public void setStarValue(String starValueAttr) {
+		setStarValue(Integer.parseInt(starValueAttr.trim()));
+	}
+
+	/**
+	 * Returns how many stars this item adds to the count when collected.
+	 */
+	public int getStarValue() {
+		return starValue;
+	}
 }
